When an ad strip holds several ads, nothing on screen tells the reader so. The images replace one another in the same box, with no sign of how many there are or which one is up, so a reader who misses an ad cannot tell whether it will come round again. Show a small, unobtrusive position marker over the strip that gives the number of ads and picks out the current one, readable on light and dark artwork alike. A strip with a single ad should look as it does today, and taps must still open the ad.

The strip is two full-size ImageViews stacked in a white RelativeLayout, and the class steps through a shared list of ads by binding bitmaps and click listeners to those two views. The only things buildLayout puts into the container are nextImage and currentImage. So the reader sees one picture, then another, and nothing that relates them.

The information is already in the class. The ads list knows how many entries there are, and currentIndex says which one is bound to the front image. The need is simply that neither value ever reaches the screen. That makes this a display feature, and I want it to read the existing state without adding a second notion of position that could drift away from the first.

A row of dots suits a strip this shape. A text counter would need a font size, and it would be hard to read in a strip whose height is only a fifth of the screen width. Dots carry both facts, the count and the current place, in very little space and without any words that would need translating.

The refresh belongs in showCurrentPair. The obvious alternative is advanceIndex, since that is where the position moves, but an index can move before its bitmap is bound, and the marker would then describe an ad that is not yet bound. Updating the dots right after the images and listeners are set keeps the three in step by construction. It also covers the first display, whether or not an advance comes before it, because the dots read currentIndex at that moment and assume no starting value.

PanelHandler is what calls buildLayout, showCurrentPair and advanceIndex, all without arguments. I keep those signatures and their order of work, so the handler needs no change. It probably runs them on the main thread, as it must for the view calls that are already made there, and the new view work sits inside the same two methods, so it adds no new threading demand.

The dots cannot all be created in buildLayout, because the layout may be built before the list is filled and nothing in the method depends on the number of ads. So buildLayout only creates an empty, hidden row, and the dots appear when a pair is shown. At that point I compare the row's child count with ads.size() and rebuild only when they differ. In the ordinary case the dots are made once and later calls merely recolour them. If the list ever grows or shrinks between two calls, the row follows it.

Take a list of four ads with currentIndex at 3. Under the present lines the fourth bitmap is in front and the container holds two children, neither of which says anything about position. Under the new lines the row holds four dots, the last one solid white and the other three faint. After the next step the index wraps to 0, and the following showCurrentPair lights the first dot and fades the fourth. The wrap needs no handling of its own, since each dot just compares its slot with currentIndex.

Now take a list with one ad. A lone dot would say nothing and would cover part of the artwork for no benefit, so the row stays GONE unless the count is above one. The container does gain a third child in that case, but a GONE view takes no space and draws nothing, so the strip looks just as it does now.

Sizing follows the habit the layout already has of deriving the strip height from the screen width. On a 1080 px wide screen _h is 216, so a dot is 13 px across with 3 px on either side, or 19 px per ad. Four dots plus 6 px of padding at each end make a row 88 px wide and 25 px high, which sits 6 px above the bottom edge. On a 480 px screen _h is 96, a dot is 6 px, and the same row comes to 38 px by 12 px. Fixed pixel numbers would look heavy on the small screen and vanish on the large one. A very long list would eventually outgrow the width, but at 19 px each that takes more than fifty ads on the wide screen, so I leave it alone.

Contrast matters because the artwork is arbitrary. White dots alone disappear on a pale ad, and dark ones on a night scene. I put a half-transparent black backing behind the row and draw the active dot in opaque white and the idle ones in white at 40 percent. Over a white image the backing lands at mid grey and the idle dots somewhat lighter, with the active one clearly brightest. Over black the backing vanishes and the dots still separate well.

Stacking order is the next concern. A later child of a RelativeLayout draws on top, which is the rule the layout already relies on to keep currentImage over nextImage. Adding the row after both images puts it above them, and because it is a sibling and not part of either image, it stays put while a slide animation moves them. One thing still has to be checked: if the handler calls bringToFront on an image, that image would cover the dots. The class does not need such a call for its own ordering, so I think it unlikely.

Taps need care as well, since the row overlaps the images that carry the click listeners. I give the row and its dots no listener and do not make them clickable, so a touch landing on them is not consumed and falls through to the image underneath. I considered making each dot jump to its ad, but a 13 px target is too small for a finger, and a jump would have to be coordinated with whatever schedule the handler keeps. That is a separate feature.

For drawing I use an oval GradientDrawable inside a small ImageView. Setting the drawable as an image avoids choosing between the deprecated and the newer background setters, which depends on the oldest platform the application supports. Changing the colour on the drawable invalidates its view, so a plain setColor is enough to repaint a dot. Each dot needs its own drawable, because a shared one would colour every dot alike. The description at the top of the file also has to mention the row, since it currently lists only the two images.

A test should pin the behaviour down through the row and not through pixels. With four ads and currentIndex at 3, showCurrentPair should leave four dots with only the last one in the active colour, and after advanceIndex and another showCurrentPair only the first. With one ad the row should be GONE, with two it should be visible. Changing the list from three entries to five between calls should give five dots, not eight. Finally, a touch on the row should still reach the front image's click listener, as that is the one way this feature could do harm.

@@ -2,21 +2,25 @@
  * Runs a rotating strip of ad images inside a parent view supplied by the caller. The constructor
  * stores the activity, parent and click listener, creates a PanelHandler bound to this object and
  * the two 500 ms slide animations, then starts a PositionLoadTask thread for the channel.
- * buildLayout stacks two full-size ImageViews in a white container and attaches it. advanceIndex
- * and showCurrentPair then step through the shared ads list and bind bitmaps and click listeners
- * to those views. showCurrentPair needs buildLayout to have run first and a non-empty list;
- * release empties and drops the handler.
+ * buildLayout stacks two full-size ImageViews in a white container, lays a row for position dots
+ * over them and attaches it. advanceIndex and showCurrentPair then step through the shared ads
+ * list, bind bitmaps and click listeners to those views and light the dot of the current ad. The
+ * row stays hidden with fewer than two ads. showCurrentPair needs buildLayout to have run first
+ * and a non-empty list; release empties and drops the handler.
  */
 package com.ixlara.reader.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixlara.reader.ads.model.ADModel;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class AdBannerSlideshow {
+    private static final int ACTIVE_DOT_COLOR = Color.WHITE;
+    private static final int IDLE_DOT_COLOR = Color.argb(102, 255, 255, 255);
+    /**
+     * Half-transparent black behind the dots, so that they stand out on light and dark ads alike.
+     */
+    private static final int INDICATOR_BACKING_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Row with one dot per ad, in list order. Created empty by buildLayout and filled by
+     * updateIndicator.
+     */
+    private LinearLayout indicator;
+    /**
+     * Diameter of a dot in pixels; the spacing around the dots is derived from it.
+     */
+    private int dotSize;
     private RelativeLayout container;
     private final int firstIndex;
     private final int secondIndex;
@@ -98,6 +118,8 @@
         // Strip height is a fifth of the screen width: a 1080 px wide screen gives 216 px, while
         // the 20 px side margins only narrow it.
         int _h = DeviceUtils.getScreenWidth(activity) / 5;
+        // Dots scale with the strip: a 216 px high strip gets 13 px dots.
+        dotSize = _h / 16;
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, _h);
         fl.leftMargin = 20;
@@ -118,7 +140,31 @@
         container.addView(nextImage);
         container.addView(currentImage);
 
+        // Added last, so the dots stay above both images, also while those are sliding.
+        indicator = buildIndicator();
+        container.addView(indicator);
+
         parent.addView(container);
+    }
+
+    // creates the empty, hidden row at the bottom centre of the strip
+    private LinearLayout buildIndicator() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(INDICATOR_BACKING_COLOR);
+        int padding = dotSize / 2;
+        row.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = dotSize / 2;
+        row.setLayoutParams(lp);
+
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     // moves both indices one step forward, wrapping at the end of the list
@@ -145,6 +191,44 @@
         // views.
         currentImage.setOnClickListener(new PanelOneClickListener(this));
         nextImage.setOnClickListener(new PanelTwoClickListener(this));
+
+        updateIndicator();
+    }
+
+    // lights the dot at currentIndex and dims the others
+    private void updateIndicator() {
+        int count = ads.size();
+        if (indicator.getChildCount() != count) {
+            fillIndicator(count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == currentIndex ? ACTIVE_DOT_COLOR : IDLE_DOT_COLOR);
+        }
+
+        // A lone dot tells the reader nothing, so a single ad is shown without the row.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // replaces all dots; updateIndicator colours them afterwards
+    private void fillIndicator(int count) {
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // One drawable per dot, because each dot carries its own colour.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+
+            // No click listener here: touches on a dot fall through to the image below.
+            ImageView dot = new ImageView(activity);
+            dot.setImageDrawable(circle);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotSize / 4;
+            lp.rightMargin = dotSize / 4;
+            indicator.addView(dot, lp);
+        }
     }
 
     public void release() {
